On the language screen the done icon snaps into view in a single frame when the screen is told to show it. That icon is how the user moves on, and a sudden change in a spot away from the list is easy to miss. We would like it to arrive with a short, gentle motion that draws the eye. The motion should play only when the icon really goes from hidden to shown: if it is already there, further signals must not make it flicker or restart. It must be usable from the first moment, as now.

Branch 0 receives a Boolean, and when it is true it fetches `ivDone` from the binding and calls `setVisibility(0)` on it. That is the whole reaction. The icon goes from absent to fully drawn between one frame and the next, and nothing leads the eye to it. The action with branch 0 is what the language screen hands to `LanguageAdapter` as its listener, so the signal probably comes from the list, while the user is looking at a row and not at the icon.

The direct call has one good property I must not lose. `setVisibility(0)` on a view that is already visible has no effect, so it does not matter how often a true value arrives. An animation started blindly does not have that property: every further true would drop the icon back to transparent and bring it up again, which looks like a flicker. So the first thing the new helper, `revealDoneIcon`, does is return when the visibility is already `View.VISIBLE`. That covers an icon at rest and also one still in the middle of its entrance, because the visibility is set before the motion starts.

For the motion itself I use the view's own property animator, with alpha going from zero and scale going from `DONE_START_SCALE`, 0.8, over `DONE_REVEAL_MILLIS`, 200. A decelerating curve suits something arriving. An animation resource would also work, but it would spread one small effect over a second file. The old-style view animations only change how the view is drawn, whereas animating the properties leaves the view in a plain final state. The property animator also follows the system's animator duration setting, so a user who has switched animations off gets the icon practically at once, with no extra check here.

The end values need some thought. Today the icon appears with whatever alpha and scale it already carries, and this branch does not touch them. If I animated to a hard-coded 1, a layout that deliberately sets something else would end up looking different. I therefore read the alpha and both scales before changing them, and animate back to those. The start scale is a factor on the resting scale for the same reason. The weak spot is an icon that some other code hides and shows again within the 200 milliseconds, since the values read then would be halfway ones. This branch does nothing on false, so that would have to come from elsewhere; it seems unlikely but is worth a check.

There is also the case where the view is not attached to a window when the signal arrives, for instance if a selection is reported while the screen is still being built. Motion there would be wasted or half over by the first frame, so the helper just sets the visibility and leaves alpha and scale alone, exactly as today. I ask `isAttachedToWindow` and not whether the view has been laid out, because a view that is gone is skipped by layout and would fail that question every time, which would disable the effect in the normal case.

Take an icon that is gone, with alpha 1 and scale 1, on an attached screen, and pass true. Under the present lines it is visible with alpha 1 straight after the call. Under the new lines it is also visible straight after the call, but with alpha 0 and scale 0.8, and reaches 1 and 1 after 200 milliseconds. Pass true a second time, and both versions leave it alone. Pass false, and neither touches the icon.

Because visibility changes synchronously, anything that checks whether the icon is showing gets the same answer as before. Taps work during the entrance too: a partly transparent view still receives touches, and the slightly smaller size lasts only a fraction of a second. What does differ is that code reading the alpha or scale right after the signal sees the starting values.

The constructor, the branch numbers and the returned unit value stay as they are, so existing uses need nothing. The header comment says only that branch 0 reacts to a Boolean, so I spell out the reveal there, and I add to the comment in the branch that a repeated true does not replay it.

A test should pin down four things: a hidden attached icon is visible immediately and ends at its earlier alpha and scale; a second true during the motion does not reset the alpha to zero; false changes nothing; and a detached icon becomes visible with its alpha untouched. A resting alpha other than 1 is a good value for the first case, since it catches a hard-coded end value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three language screen actions through i, picked by the branch value, and always
- * returns the same unit value. Branch 0 reacts to a Boolean. Branch 1 reacts to a clicked view by
- * showing an interstitial through AdManager. Any other value reacts to a chosen language by
- * storing it in the adapter.
+ * returns the same unit value. Branch 0 reacts to a Boolean by bringing in the done icon with a
+ * short fade and growth when the value is true. Branch 1 reacts to a clicked view by showing an
+ * interstitial through AdManager. Any other value reacts to a chosen language by storing it in the
+ * adapter.
  */
 package app.permission;
 
@@ -10,6 +11,7 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.settings.screen.LanguageScreen;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import ads.AdManager;
@@ -21,6 +23,11 @@
 import plugin.adsdk.service.api.ListModel;
 
 public final class LanguageSelectAction extends ne.i_2 implements me.l_2 {
+    // Length of the done icon's entrance.
+    private static final long DONE_REVEAL_MILLIS = 200L;
+    // Share of its resting size at which the done icon starts to grow.
+    private static final float DONE_START_SCALE = 0.8f;
+
     public final int branch;
     public final LanguageScreen screen;
 
@@ -39,10 +46,11 @@
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // A false value leaves the done icon as it is; this branch never hides it.
+                // A repeated true value does not replay the entrance.
                 if (booleanValue) {
                     ImageView imageView = (ImageView) languageScreen.getBinding().ivDone;
                     h0_2.f(imageView, "ivDone");
-                    imageView.setVisibility(0);
+                    revealDoneIcon(imageView);
                 }
                 return unit;
             case 1:
@@ -74,4 +82,32 @@
                 return unit;
         }
     }
+
+    private static void revealDoneIcon(ImageView imageView) {
+        // Already shown, or still on its way in.
+        if (imageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Outside a window the motion could not be seen, so show the icon at once.
+        if (!imageView.isAttachedToWindow()) {
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The entrance ends at the values the icon had before it.
+        float restingAlpha = imageView.getAlpha();
+        float restingScaleX = imageView.getScaleX();
+        float restingScaleY = imageView.getScaleY();
+        imageView.setAlpha(0.0f);
+        imageView.setScaleX(restingScaleX * DONE_START_SCALE);
+        imageView.setScaleY(restingScaleY * DONE_START_SCALE);
+        // Visible before the motion starts, so the icon can be tapped right away.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.animate()
+                .alpha(restingAlpha)
+                .scaleX(restingScaleX)
+                .scaleY(restingScaleY)
+                .setDuration(DONE_REVEAL_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
